Rotation in RotatingLogger can lose log data. With a size limit and no backups, the first rotation fails and every later line vanishes. If the live file can't be moved, each further line still pushes a good backup off the end. If the file can't be reopened, lines are dropped silently.

Every line should land in the file or on standard error, which must show it at once and never be closed by the logger. Keeping no backups should mean starting the file afresh. The oldest backup should go only when all numbers are taken and the live file can really be moved. Files outside the numbered set should be left alone.

The weak point is the order of work in rotate. It closes the writer first, then deletes and renames files without looking at any result, and only at the very end assigns a new writer. Anything that goes wrong in between leaves the logger holding a closed PrintWriter. A PrintWriter doesn't throw when it is closed; println only sets an internal error flag. So when log catches the exception and calls writeLine, that call looks fine and the line is gone.

The zero-backup case hits this every time. Take open("app.log", 0, 1000) with a file of 1001 bytes. The check is length <= maxFileSize, so 1000 bytes still passes and 1001 rotates. In rotate, i starts at -1, so a file called app.log-1 is deleted if there is one. The while loop never runs, fileOld is still null, and renameTo(null) throws a NullPointerException. The live file stays at 1001 bytes, so the next message takes the same path and is lost as well.

With the new lines the same input has a plain meaning: a limit with nothing to keep means the old content is dropped. The live file is deleted, append mode creates a new one, and the message becomes its first line. I prefer this to refusing zero in open, because that would turn a call that is accepted today into an error.

Deletion needs one restraint. The one-argument open sets maxFileSize to 0 and doesn't touch maxBackups, so a direct call to the public rotate can arrive with no backups and no limit. Today that ends in the same null failure, but the log content survives. I only delete when maxFileSize isn't 0; otherwise the file is left as it is and simply reopened.

The second problem is a live file that can't be moved, for instance because another process holds it open on a platform that forbids the rename. Say there are 4 backups, path0 to path3, all present. The present code deletes path3, shifts the others up, fails to move the live file, and reopens it in append mode. It is still over the limit, so the next line does the same again. After four lines all four backups are gone and nothing has taken their place.

Checking the result of the last rename isn't enough, since by then the oldest backup has already been deleted. Shifting everything back afterwards would be fiddly and still couldn't restore that file. So I move the live file first, to an interim name made of the path plus ".rotating". If that rename fails, the backups haven't been touched, and the logger goes on appending to the same file. In the example above, path0 to path3 stay exactly as they were however many lines follow.

An interim name brings its own edge case: a rotation can stop halfway, because the process dies or a backup can't be shifted. The interim file then holds older lines than the live one, so it has to go into the backups first. I treat an existing interim file as the thing to rotate and leave the live file alone for that round. The live file is still over the limit at that point, so the next message moves it in turn. No content is overwritten and the order of the backups stays right.

Shifting also has to be safe to repeat. I look for the first free number from 0 upwards and shift only the files below it. Only when the search ends at the last number and that slot is occupied is a file deleted. If a rename fails after the oldest is gone, the next attempt finds a free number and deletes nothing more. With all four backups present and movable, the result matches today's: path3 goes, the others move up by one, and the live file becomes path0. With a gap, say path1 missing, today's loop still deletes path3, while the new one fills the gap and keeps it.

The old loop also makes a pass with i at 0 that renames path-1 to path0. A file of that name was never written by the logger, so picking it up is an accident. The new loop stops once number 0 is free, and that stray file is no longer touched, neither here nor in the zero-backup case.

Then there is the reopening. If FileWriter throws in rotate, I switch to standard error and pass the exception on, so a direct caller of rotate still gets the IOException. In log the catch then writes the message to a writer that works. The open methods already fall back this way, but they build PrintWriter(System.err) without auto-flush, so the lines sit in a buffer until it fills up. Both now share one helper that flushes after each println, as the file writer does. The messages the two open methods print are left alone.

Standard error mustn't be closed either. Today, if open falls back while an oversized file exists at the path, the first rotation calls close on a writer wrapped around System.err, and that silences it for the whole program. A flag records which target is in use, and rotate skips the close when it is standard error. Rotation is still attempted in that state, which is useful: an unwritable file that can be moved away makes room for a new one, and logging returns to disk.

What I accept is that a file which can't be moved is closed and reopened for every further line while it is over the limit. The present code does that too, and a back-off would need extra state for a rare situation. A logger on standard error whose file is missing also stays there until open or rotate is called again, because a missing file has length 0 and never asks for rotation. The signatures of open, rotate and log stay as they are, so callers don't have to change.

Tests should pin down the zero-backup case with a file just over the limit, checking that the new message is the only content. They should also cover a full set of four backups rotating in order, a gap at path1 that leaves path3 in place, and a leftover ".rotating" file that becomes path0 before the live file does. For the failure paths, a directory standing at the log path makes opening fail on any platform. After that, the message should appear on a replaced System.err straight away, and that stream should still accept output after a call to rotate.

@@ -2,7 +2,8 @@
  * Appends lines to a file through an auto-flushing PrintWriter and, when a size limit is set,
  * rotates the file into numbered backups before a write. open must be called first to set the
  * path, limits and writer. log then asks needsRotation and calls rotate once the file has grown
- * past the limit, then writes the line.
+ * past the limit, then writes the line. If a rotation cannot be completed, the line still goes to
+ * the same file or to standard error.
  */
 package dorlato.util;
 
@@ -21,6 +22,10 @@
     private long maxFileSize;
     private int maxBackups;
     private PrintWriter writer;
+    private boolean onStandardError;
+
+    // added to the path while a full file is on its way into the backups
+    private static final String PENDING_SUFFIX = ".rotating";
 
     private static SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat( const_.S2(3909));
 
@@ -49,23 +54,39 @@
         filePath = path;
         maxFileSize = 0;
         try {
-            writer = new PrintWriter( new FileWriter( filePath, true), true);
+            openWriter();
         } catch (IOException ioex) {
             System.err.println( const_.S2( 3910) + filePath);
-            writer = new PrintWriter(System.err);
+            useStandardError();
         }
     }
 
+    /**
+     * Rotates once the file is longer than size; a size of 0 sets no limit. With no backups the
+     * full file is deleted instead of kept. If the file cannot be opened, lines go to standard
+     * error until a rotation or another open succeeds.
+     */
     public void open( String path, int backups, int size) {
         filePath = path;
         maxBackups = backups;
         maxFileSize = size;
         try {
-            writer = new PrintWriter( new FileWriter( filePath, true), true);
+            openWriter();
         } catch (IOException ioex) {
             System.err.println( const_.S2(3911) + filePath);
-            writer = new PrintWriter(System.err);
+            useStandardError();
         }
+    }
+
+    private void openWriter() throws IOException {
+        writer = new PrintWriter( new FileWriter( filePath, true), true);
+        onStandardError = false;
+    }
+
+    private void useStandardError() {
+        // flushes after every line, as the file writer does
+        writer = new PrintWriter( System.err, true);
+        onStandardError = true;
     }
 
     public void writeLine( String line) {
@@ -86,36 +107,63 @@
     }
 
     /**
-     * Close the file and manage the rotation.
+     * Close the file, move it into the backups and open a new one. If no file can be opened,
+     * lines go to standard error and the exception is passed on.
      */
     public void rotate() throws IOException {
 
-        writer.close();
-        File delFile;
+        // standard error belongs to the whole program, so it stays open
+        if( !onStandardError) {
+            writer.close();
+        }
+        moveToBackups();
 
-        // With 4 backups: path3 is deleted, then path2 is renamed to path3, path1 to path2 and
-        // path0 to path1. The pass with i at 0 renames path-1 to path0. The results of renameTo
-        // are ignored.
-        int i = maxBackups - 1;
+        // Append mode starts a new file after a move and continues the old one otherwise.
+        try {
+            openWriter();
+        } catch (IOException ioex) {
+            useStandardError();
+            throw ioex;
+        }
+    }
 
-        delFile = new File(filePath + i);
-        if( delFile.exists()) {
-            delFile.delete();
+    /**
+     * With 4 backups path0 is the newest and path3 the oldest. The live file is set aside first,
+     * so the backups are touched only when it can really be moved.
+     */
+    private void moveToBackups() {
+        File liveFile = new File(filePath);
+        if( maxBackups <= 0) {
+            // nothing to keep, but without a size limit the file is left alone
+            if( maxFileSize != 0) {
+                liveFile.delete();
+            }
+            return;
         }
-        File fileOld = null;
-        while (i >= 0) {
+
+        // A file left by an unfinished rotation goes first, the live file follows next time.
+        File pending = new File(filePath + PENDING_SUFFIX);
+        if( !pending.exists() && !liveFile.renameTo(pending)) {
+            return;
+        }
+
+        // Shift up to the first free number. The oldest is deleted only when all are taken.
+        int i = 0;
+        while (i < maxBackups - 1 && new File(filePath + i).exists()) {
+            ++i;
+        }
+        File lastFile = new File(filePath + i);
+        if( lastFile.exists() && !lastFile.delete()) {
+            return;
+        }
+        while (i > 0) {
             File fileNew = new File(filePath + (i-1));
-            fileOld = new File(filePath + i);
-            fileNew.renameTo(fileOld);
+            if( !fileNew.renameTo( new File(filePath + i))) {
+                return;
+            }
             --i;
         }
-
-        // re-label the traveling file
-        new File(filePath).renameTo(fileOld);
-
-        // The live file has just been moved away, so opening in append mode starts a new empty
-        // file.
-        writer = new PrintWriter( new FileWriter(filePath, true), true);
+        pending.renameTo( new File(filePath + i));
 
     }
 
@@ -126,6 +174,7 @@
             }
             writeLine( message);
         } catch (Exception ex) {
+            // when the file cannot be reopened, rotate has switched to standard error
             writeLine( message);
         }
     }
